On the ticket status screen, tapping a second status before the first switch has been answered sends both requests at once. The server may handle them in either order, and the first successful reply closes the screen, so the service can end up on a status other than the one tapped last, with nothing to show it. Make the last tapped row the one that decides: send switches one at a time, close the screen or show the failure toast only for the final choice, and do not repeat a request for the row already being sent. A single tap should behave as it does today.

The item click listener takes the tapped row, finds its key and calls setStatusOrDevice straight away. Nothing there asks whether an earlier switch is still waiting for its answer. Each call starts its own thread, so two quick taps put two "setStatus" requests in flight together, and nothing on the client decides which of them the server handles last.

The reply side makes this worse. The worker calls finish() itself as soon as its own reply has code "0", without knowing that the user has since picked another row. The screen therefore closes on whichever success comes back first, while the other request is still running. If that other one fails, its message 3 brings up the failure toast after the screen has already closed for a different row.

Take a list whose first row has key "1" and whose second has key "2". The user taps position 0, notices the slip and taps position 1 while the first request is running. Under the present lines both "1" and "2" are sent at once. If the server happens to process "2" and then "1", the service is left on "1", although "2" was the last thing asked for. The screen closes as if all went well.

The cause is that the client has no order for its switches, so that is what I want to supply. The simplest remedy would be to ignore taps while a request runs. I decide against it: in the example it would drop the correction and reliably leave the service on "1", which turns an occasional wrong result into a certain one. Disabling the list view during the request has the same flaw.

Instead I let one request run and remember at most one row to send after it. A tap on an idle screen is sent at once. A tap during a request only records its position, replacing whatever was recorded before, because the choices in between no longer matter. With the same two taps, "1" goes out first, its reply arrives, and only then is "2" sent. The server sees them in the order the user made them, and the reply to "2" decides whether the screen closes.

I keep positions and not keys. getKeyOrNull can return null for an empty row, and the present listener passes that null on, so a null key could not double as a sign that nothing is waiting. AdapterView.INVALID_POSITION is never the position of a real row, and AdapterView is already used for the listener. The key is then looked up in the list when the request is sent, which is why the comment on that list has to mention a waiting switch as well as clicks.

The decision about what happens after a reply has to move off the worker thread. Clicks and handler messages both arrive on the main thread, so if only that thread touches the two positions, they need no lock. The worker therefore reports its outcome and nothing more: message 3 for a null reply or any other code, as now, and a new message 4 for code "0". The last branch of the handler currently treats every remaining value as a failure, so it must tell 4 apart from 3 before anything is shown.

When a reply arrives, both positions are cleared first. If a different row is waiting, it is sent, and the finished request causes neither a toast nor a close, since the user has already moved on from it. If nothing is waiting, success closes the activity and failure shows the same toast text as today. After a failure the screen is idle again, so the next tap goes out normally. For a single tap the visible result is unchanged, with finish() now called from the handler.

A double tap on one row is worth handling too. Today it sends the same key twice. With the new lines, position 0 runs, position 0 is also recorded as waiting, and when the reply comes the two are equal, so nothing is sent again and the one reply settles the matter. Tapping 0, then 1, then 0 again during the first request works out the same way: the last choice is the row already being sent, and 1 never leaves the device.

There is one mixed case to accept knowingly. If the first switch succeeds and the waiting one fails, the service stays on the first status, the screen remains open and the toast appears. That is honest, because the last tapped row really was not applied, and the user can tap again. If the user leaves the screen while a row is waiting, my lines do not cancel it: the reply still reaches the handler and the row is sent, in keeping with the idea that the last tap counts.

Nothing outside the class needs to change. My_Fragment opens the screen with an ordinary Intent, and the generated binding calls onViewClicked, which I leave alone. The request keeps its "setStatus" type and the same key for a given row. The class description and the comment on the handler do become false, because both describe message 3 as the only report from a switch, so they need rewriting along with the logic.

A test should hold back the first reply, tap position 0 and then position 1, and check that only "1" has been requested. Releasing a success should then produce a request for "2" with the activity still open, and a success for that should close it. Three further cases deserve pinning: a failed first request followed by a waiting row shows no toast, a double tap makes a single request, and a lone failure shows the toast once and leaves the next tap working. Doing this probably calls for some way to stand in for GetNetWork, which the worker creates directly.

@@ -2,8 +2,9 @@
  * Lists the ticket service statuses and switches to the one the user taps. onCreate binds views
  * with ButterKnife and calls getStatusOrDevice. That fetches the status data on a worker thread
  * and posts message 2 to fill the list when the code is "0", otherwise message 1 for a toast. A
- * tap sends "setStatus" with the first non-null key of the tapped row. A code "0" reply finishes
- * the activity, and any other outcome posts message 3 for a "switch failed" toast.
+ * tap sends "setStatus" with the first non-null key of the tapped row. Only one such request runs
+ * at a time, and the row tapped last while it runs is sent after it. When no other row is waiting,
+ * a code "0" reply finishes the activity and any other outcome shows a "switch failed" toast.
  */
 package com.example.administrator.bangya.work.Activity;
 
@@ -53,10 +54,19 @@
 
     private String status;
     /**
-     * Replaced by getDefine() in handler message 2; item clicks index into it by position, so it
-     * must match the adapter's rows.
+     * Replaced by getDefine() in handler message 2; item clicks and a waiting switch index into it
+     * by position, so it must match the adapter's rows.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Row whose switch request is running, or INVALID_POSITION when there is none. Like
+     * waitingPosition, it is only touched on the main thread.
+     */
+    private int runningPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row tapped last while a switch was running, or INVALID_POSITION when there is none.
+     */
+    private int waitingPosition = AdapterView.INVALID_POSITION;
     private CallSetAdapter callSetAdapter;
     /**
      * Written by the fetch thread before it sends message 2, and read by the handler when that
@@ -91,12 +101,10 @@
                 // This local shadows the field, so a switch reply never overwrites the list data
                 // loaded at start.
                 TicketServiceStatus ticketServiceStatus = new GetNetWork().getTicketServiceStatus(changeType, status);
-                if (ticketServiceStatus != null) {
-                    // A null reply and a non-"0" code both send message 3.
-                    if (ticketServiceStatus.getCode().equals("0")) {
-                        finish();
-                    } else
-                        handler.sendEmptyMessage(3);
+                // A null reply and a non-"0" code both send message 3. Closing the screen is left to
+                // the handler, because another row may be waiting by now.
+                if (ticketServiceStatus != null && ticketServiceStatus.getCode().equals("0")) {
+                    handler.sendEmptyMessage(4);
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -127,8 +135,8 @@
     }
 
     Handler handler = new Handler(new Handler.Callback() {
-        // Message 1 means the fetch failed and 2 means it succeeded; any other value, which is 3
-        // from setStatusOrDevice, is treated as a failed switch.
+        // Message 1 means the fetch failed and 2 means it succeeded. The other values come from
+        // setStatusOrDevice: 4 means the switch succeeded and 3 means it failed.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -140,17 +148,47 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String key = getKeyOrNull(list.get(position));
-                        setStatusOrDevice("setStatus", key);
+                        switchTo(position);
                     }
                 });
                 callSetAdapter.set(ticketServiceStatus.getDefine());
             } else {
-                Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qiehuanshibai), Toast.LENGTH_SHORT).show();
+                switchReplied(msg.what == 4);
             }
             return false;
         }
     });
+
+    /**
+     * Sends the row's status at once when no switch is running. Otherwise the row waits, replacing
+     * any row that was already waiting.
+     */
+    private void switchTo(int position) {
+        if (runningPosition != AdapterView.INVALID_POSITION) {
+            waitingPosition = position;
+            return;
+        }
+        runningPosition = position;
+        setStatusOrDevice("setStatus", getKeyOrNull(list.get(position)));
+    }
+
+    /**
+     * Ends the running switch. A different waiting row is sent next and the outcome of the old one
+     * is not shown; otherwise success closes the screen and failure shows a toast.
+     */
+    private void switchReplied(boolean succeeded) {
+        int replied = runningPosition;
+        int next = waitingPosition;
+        runningPosition = AdapterView.INVALID_POSITION;
+        waitingPosition = AdapterView.INVALID_POSITION;
+        if (next != AdapterView.INVALID_POSITION && next != replied) {
+            switchTo(next);
+        } else if (succeeded) {
+            finish();
+        } else {
+            Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.qiehuanshibai), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Returns the first non-null key in the map's iteration order, or null for an empty map. For
